A video post (type 2) in the post image grid assumes its entries hold both a cover and a video address once blank entries are dropped. When fewer than two survive, for example a cover with an empty video field, the cell still shows the play badge and tapping it crashes the app with an out-of-range array access. When every entry is blank, asking the adapter for its one item also throws, and the cell is never reset. Such posts should show what they have, open the image viewer instead of crashing, and leave no stale content in an empty cell.

The adapter filters blank entries out of the incoming array before doing anything else, so photoList and imgs hold only the real entries, in order. For type 2 the constructor treats index 1 as the video and leaves it without the album prefix. Every other index, including index 0, gets the prefix. getCount returns 1 for a video post whatever photoList holds, and getView binds that single cell.

The trouble is that nothing checks that a second entry survived the filtering. In getView, whenever type is 2 and photoList is not empty, the cell gets the play badge and a click listener that reads imgs[0] and imgs[1]. If the post arrives as {"cover.jpg", " "}, the filter leaves photoList {"cover.jpg"} and imgs {Constant.Album_Base_Url + "/cover.jpg"}. The cell shows the cover with a play badge, and the tap throws ArrayIndexOutOfBoundsException on imgs[1] before PlayVideoActivity is ever started. That is a crash on a normal user action, caused by data that is merely incomplete.

The all-blank case has a second problem. getCount still reports one cell, yet getItem(0) indexes photoList[0] on an empty array and throws. getView already skips that case, and its comment says the cell is left unfilled. But skipping means a recycled convertView keeps whatever image, badge and listener it had from an earlier bind. That is a tappable ghost of another post, and for a video listener it is the same crash again. It is probably rare, since each row builds a fresh adapter, but nothing in the code rules it out.

I want the decision "this cell can play a video" made once, where the data is resolved, and not rebuilt from type in getView. So I add a boolean field, hasVideo, set at the end of the constructor to type == 2 && imgs.length > 1. It sits next to imgs, the array it describes. getView then branches on hasVideo where it used to branch on type == 2. The PlayVideoActivity listener is only installed when index 1 is known to exist, and its comment can now say so.

A video post without a video entry still needs some behaviour. It falls into the existing else branch: the badge is hidden and a tap opens ArrayImageActivity with imgs at the cell's position. For {"cover.jpg", " "} that means the viewer gets a one-element array and starts at 0. Showing the single picture full size is the most useful thing a tap can do there, and it reuses a path that already works for image posts.

I considered a different approach: read a video post positionally from the raw array, with photo[0] as the cover and photo[1] as the video, and stop filtering blanks for type 2. That would keep a blank cover from shifting the video into slot 0. But it bets on how callers build the array. Both callers pass imgs together with dynamic.type, and I have no evidence that the raw positions are stable; an array split from a string may well carry stray blank slots anywhere. The filtering and its comment are deliberate, so I keep them. The accepted cost is that when the cover is blank and only the video survives, that one entry is still prefixed and treated as an image, as it is today. I only stop it from crashing.

For the empty cell I turn the outer condition around into an early exit. If photoList is empty or the entry at position is null, the cell clears its image with setImageDrawable(null), hides the badge, drops the listener and marks the view not clickable, then returns convertView. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. A later bind that installs a listener makes it clickable again. If CommonTools.ImgPcsLoad70Px loads asynchronously, an in-flight request from an earlier bind might still land on the view. That is probably handled by whatever loader it wraps, and I don't try to cancel it from here.

Returning early also removes a level of nesting from the normal path. The cover load and the two listener branches sit directly under the guard. The remark that the play badge is set in both branches becomes "every branch", since the guard sets it too, and that keeps the point of the original comment true.

getItem gets a bounds check that returns null when position falls outside photoList. The only way that happens through normal use is the type 2 cell over an empty photoList, which getCount creates deliberately. Returning null matches the null check getView already makes on entries. A caller asking for a real position still gets the same string as before.

I also mend the comments this makes stale. The class header described a video cell that always opens PlayVideoActivity, so it now mentions the fallback and the cleared empty cell. The comment above getCount notes that the single cell exists even when every entry was blank, and that getView clears it. The constructor's comment on the filtering stays as it is, because the filtering does not change.

Nothing changes for complete posts. For a video post {"c.jpg", "v.mp4"}, photoList is {"c.jpg", "v.mp4"} and imgs is {Constant.Album_Base_Url + "/c.jpg", "v.mp4"}. hasVideo is true, the badge shows, and a tap sends COVER_PATH and VIDEO_PATH exactly as now. Image posts never set hasVideo, so they take the same else branch with the same extras, Imgs and Statr_pos, as before. The constructor signature is untouched, so both callers compile and behave the same.

A test should use a type 2 adapter built from {"cover.jpg", " "}. Tapping the bound cell should start ArrayImageActivity with a one-element Imgs array and Statr_pos 0, with the badge GONE and no exception. A second case, built from {" ", ""}, should return null from getItem(0), and getView should leave a previously bound convertView with no drawable, a hidden badge and clickable false. A third case pins the full pair {"c.jpg", "v.mp4"} to PlayVideoActivity with the unprefixed video path, so the fallback cannot swallow real videos.

One more case: a type 2 array with three or more surviving entries still has hasVideo true and plays imgs[0] and imgs[1], ignoring the rest. That is the same as today, and I leave it alone.

@@ -3,7 +3,9 @@
  * drops blank entries and builds two parallel arrays: photoList with the raw names, used to load
  * thumbnails, and imgs with full addresses, passed to the viewer screens. For a video post (type
  * 2) the grid has a single cell showing the cover, and tapping it opens PlayVideoActivity with the
- * cover and video paths. Otherwise each thumbnail opens ArrayImageActivity at its own index.
+ * cover and video paths; if blank entries leave fewer than two, the remaining entry opens
+ * ArrayImageActivity instead, and a cell with nothing to show is cleared. Otherwise each thumbnail
+ * opens ArrayImageActivity at its own index.
  */
 package com.cybevio.common.Adapter;
 
@@ -42,6 +44,12 @@
      * Full addresses, index-aligned with photoList; these go to the viewer activities.
      */
     private String[] imgs;
+    /**
+     * True only for a video post whose entries still hold both a cover (index 0) and a video
+     * (index 1) after blank entries are skipped; without both the cell cannot open
+     * PlayVideoActivity.
+     */
+    private boolean hasVideo;
     ViewHolder viewHolder;
     String[] photoList;
 
@@ -69,16 +77,25 @@
                 imgs[ii] = Constant.Album_Base_Url + "/" + photoList[ii];
             }
         }
+        // A video post needs index 0 as the cover and index 1 as the video. When blank entries
+        // leave fewer than two, there is nothing to play and the entry is shown as a plain image.
+        hasVideo = type == 2 && imgs.length > 1;
     }
 
     @Override
     public int getCount() {
         //视频的话，只显示一个封面
+        // The one cell stays even if every entry was blank; getView then clears it.
         return type == 2 ? 1 : photoList.length;
     }
 
     @Override
     public Object getItem(int position) {
+        // For a video post getCount reports one cell even when photoList is empty, so position 0
+        // may lie past its end.
+        if (position < 0 || position >= photoList.length) {
+            return null;
+        }
         return photoList[position];
     }
 
@@ -101,40 +118,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This covers the type 2 case where getCount is 1 even if every entry was blank and
-        // photoList is empty; that cell is left unfilled.
-        if (photoList.length > 0 && photoList[position] != null) {
-            CommonTools.ImgPcsLoad70Px(context, photoList[position], viewHolder.imgs);
-            //视频的封面
-            if (type == 2) {
-                // The play badge is set in both branches, so its state never carries over from an
-                // earlier bind of the cell.
-                viewHolder.videoPlay.setVisibility(View.VISIBLE);
-                viewHolder.imgs.setOnClickListener(new View.OnClickListener() {
+        // photoList is empty. A recycled cell may still carry an earlier image, badge and tap
+        // action, so a cell with nothing to show is cleared rather than left as it was.
+        if (photoList.length == 0 || photoList[position] == null) {
+            viewHolder.imgs.setImageDrawable(null);
+            viewHolder.videoPlay.setVisibility(View.GONE);
+            viewHolder.imgs.setOnClickListener(null);
+            viewHolder.imgs.setClickable(false);
+            return convertView;
+        }
+        CommonTools.ImgPcsLoad70Px(context, photoList[position], viewHolder.imgs);
+        //视频的封面
+        // Only a video post that still has both a cover and a video entry plays; one left with a
+        // single entry shows it as a plain image and opens the viewer instead.
+        if (hasVideo) {
+            // The play badge is set in every branch, so its state never carries over from an
+            // earlier bind of the cell.
+            viewHolder.videoPlay.setVisibility(View.VISIBLE);
+            viewHolder.imgs.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PlayVideoActivity.class);
-                        // Cover and video path are read from imgs at tap time; the constructor has
-                        // already resolved both.
-                        i.putExtra("COVER_PATH", imgs[0]);
-                        i.putExtra("VIDEO_PATH", imgs[1]);
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                viewHolder.videoPlay.setVisibility(View.GONE);
-                viewHolder.imgs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, ArrayImageActivity.class);
-                        // The viewer gets every full address and starts at the tapped cell's
-                        // index.
-                        i.putExtra("Imgs", imgs);
-                        i.putExtra("Statr_pos", position);
-                        context.startActivity(i);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, PlayVideoActivity.class);
+                    // Cover and video path are read from imgs at tap time; the constructor has
+                    // already resolved both, and hasVideo means imgs holds at least two entries.
+                    i.putExtra("COVER_PATH", imgs[0]);
+                    i.putExtra("VIDEO_PATH", imgs[1]);
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            viewHolder.videoPlay.setVisibility(View.GONE);
+            viewHolder.imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, ArrayImageActivity.class);
+                    // The viewer gets every full address and starts at the tapped cell's
+                    // index.
+                    i.putExtra("Imgs", imgs);
+                    i.putExtra("Statr_pos", position);
+                    context.startActivity(i);
+                }
+            });
         }
         return convertView;
     }
